Ride history always requests canceled and completed rides together, and only the date range can be narrowed. Someone looking for a canceled trip has to scroll through every completed one.

Let the view model offer a choice between all rides, completed only and canceled only, and expose the current choice so the screen can show it. It should combine with the date filter: changing one keeps the other. Since two filters can easily leave an empty list, also provide one action that clears both with a single reload. The default stays all rides, and existing date filtering behaves as before.

The pager factory hands the paging source a date filter, an upper bound and a list of statuses. The date filter is observable state that the screen can change, but `filterStatuses` is a private constant holding "canceled" and "completed". Whatever the user does, every source asks for both kinds of ride. The need comes from that constant: the status parameter already exists on the source, and the view model simply never varies it.

The choice has to become state that the factory reads when it builds a source, exactly as `ridesDateFilters` is read now. The comment in the factory already explains why this works: the factory runs again after an invalidate and picks up whatever is stored at that moment. A second piece of state read in the same place follows the same path, so the pager itself needs no new mechanism.

I model the choice as an enum, `RideStatusFilter`, whose entries carry the status strings to request. The alternative is to let callers pass a list of strings, but then the screen would have to know the exact spelling "canceled", and an empty or misspelled list would become possible. With three entries, only the three sensible requests can be expressed. `ALL` keeps the list in its present order, canceled first and then completed, so the default request carries the same arguments as today.

Filtering the loaded pages on the client is another option, and it would avoid a reload. I reject it because the pages would then come out uneven: a page of 50 rides with 2 canceled ones would shrink to 2 rows, and the pager would have to keep loading to fill the screen. The price and ride counts that arrive through the source's callback would also still describe both statuses. Requesting only the wanted status avoids the uneven pages.

Take a user who has picked some date filter and wants only canceled rides. With the present lines the source receives that date filter and `listOf("canceled", "completed")`, and no call can change the second value. With the new lines, `applyStatusFilterChange(RideStatusFilter.CANCELED)` stores the choice and invalidates, so the next source receives the same date filter and `listOf("canceled")`. If the user then changes the date through `applyFilterChange`, the status list is still `listOf("canceled")`, because that function writes only `ridesDateFilters`.

Clearing is a function of its own because two separate calls would invalidate twice. `clearFilters` writes both values first and refreshes once. Starting from a narrowed date and `COMPLETED`, the next source receives `DateFilter(DateFilterLabel.ALL, null)` and both statuses, which are the values the screen opens with. The unrestricted date filter is now needed in two places, so I build it in a small private helper, `allDates`, and a reset cannot drift away from the initial value. The helper returns a new instance each time, so I do not have to assume that `DateFilter` is immutable.

The order inside the new functions matters for the same reason as in `applyFilterChange`: the state must be stored before the refresh, or the new source would read the old choice. To keep that rule in one place, `ridesStatusFilter` gets a private setter. Outside code can read it to highlight the selected option, but it can only change it through a function that also reloads. `ridesDateFilters` has a public setter today, and I leave that alone because narrowing it could break a caller.

The refresh has one documented limit: calling it before the pager has created a source ends in an exception rather than a silent no-op. The two new functions go through the same refresh, so they share that limit. I do not soften it here, since the comment presents it as deliberate, and a user who can tap a filter is probably already looking at a list that has started loading. Selecting the status that is already active also reloads, just as reapplying a date filter does.

Compatibility is simple. `RideHistoryScreen` calls `applyFilterChange` with a single date filter, and that signature and its effect stay as they are. The constructor is unchanged as well, so the places that create the view model are unaffected. The screen still needs a control for the new choice, which is separate work. One thing has to be checked there: the summary figures probably cover only the requested statuses, so the canceled count may read as zero when only completed rides are shown.

A test should use a fake `IRidesRepository`, collect `rideHistoryItems` so that a source exists, and look at the statuses that reach the repository. It should pin down that the default requests "canceled" and "completed", that each narrower choice requests exactly one status, and that changing the date keeps the chosen status and the other way round. For `clearFilters` it should check that both values are back at their starting point and that only one new source is built.

@@ -15,6 +15,16 @@
 import ir.ralsato.ondemand.rideHistory.data.RidesHistoryPagingSource
 import java.time.LocalDate
 
+/**
+ * The choices for narrowing the ride history by how a ride ended. Each one carries the statuses
+ * that are requested for it.
+ */
+enum class RideStatusFilter(val statuses: List<String>) {
+    ALL(listOf("canceled", "completed")),
+    COMPLETED(listOf("completed")),
+    CANCELED(listOf("canceled")),
+}
+
 class RideHistoryViewModel(
     private val repository: IRidesRepository,
 ) : ViewModel() {
@@ -22,7 +32,14 @@
      * Starts with ALL and a null second value, so the first paging source is built with no date
      * restriction.
      */
-    var ridesDateFilters by mutableStateOf(DateFilter(DateFilterLabel.ALL, null))
+    var ridesDateFilters by mutableStateOf(allDates())
+
+    /**
+     * Starts with both canceled and completed rides. It is only changed together with a refresh,
+     * so the choice shown always matches the rides requested.
+     */
+    var ridesStatusFilter by mutableStateOf(RideStatusFilter.ALL)
+        private set
 
     /**
      * Computed once at construction; a view model that lives past midnight keeps the earlier day
@@ -30,10 +47,6 @@
      */
     private val filterTo = "${LocalDate.now()} 23:59:00"
 
-    /**
-     * Only canceled and completed rides are requested.
-     */
-    private val filterStatuses = listOf("canceled", "completed")
     private val itemsPerPage = 50
     var rides = mutableStateOf(emptyList<RideHistoryUiState>())
     var totalPrice by mutableStateOf("")
@@ -50,14 +63,14 @@
     // changes without reloading.
     // The source numbers its pages, so every page, the first included, holds itemsPerPage rides.
     val rideHistoryItems = Pager(PagingConfig(pageSize = itemsPerPage, initialLoadSize = itemsPerPage)) {
-        // The factory reads the current filter at call time, so an invalidate followed by a
-        // reload picks up the latest filter. The newest source is kept so a refresh invalidates
+        // The factory reads the current filters at call time, so an invalidate followed by a
+        // reload picks up the latest ones. The newest source is kept so a refresh invalidates
         // the active one and not one already replaced.
         RidesHistoryPagingSource(
             repository,
             ridesDateFilters,
             filterTo,
-            filterStatuses,
+            ridesStatusFilter.statuses,
         ) { price, completedRides, canceledRides ->
             setSummaryValues(price, completedRides, canceledRides)
         }.also { ridesHistoryPagingSource = it }
@@ -65,12 +78,17 @@
 
     /**
      * Invalidating makes the pager call the factory again, which builds a new source with the
-     * current filter. Calling this before the pager has created a source ends in an exception,
+     * current filters. Calling this before the pager has created a source ends in an exception,
      * never a silent no-op.
      */
     private fun refreshRidesHistory() {
         ridesHistoryPagingSource.invalidate()
     }
+
+    /**
+     * The date filter without any restriction, used at the start and when the filters are cleared.
+     */
+    private fun allDates() = DateFilter(DateFilterLabel.ALL, null)
 
     /**
      * All three values are written together, so the summary shown is always one consistent set.
@@ -88,4 +106,23 @@
         ridesDateFilters = dateFilter
         refreshRidesHistory()
     }
+
+    /**
+     * Narrows the history to the given statuses and keeps the current date filter. As with the
+     * date, the choice must be stored before the refresh.
+     */
+    fun applyStatusFilterChange(statusFilter: RideStatusFilter) {
+        ridesStatusFilter = statusFilter
+        refreshRidesHistory()
+    }
+
+    /**
+     * Puts both filters back to their starting values. Both are stored before the one refresh, so
+     * the history is reloaded once and never with only one of them cleared.
+     */
+    fun clearFilters() {
+        ridesDateFilters = allDates()
+        ridesStatusFilter = RideStatusFilter.ALL
+        refreshRidesHistory()
+    }
 }
